The information progress screen fails badly when a reading does not look as expected. If the sensor result lacks a field that the result screens need, the app crashes instead of showing the error screen. A sensor type with no result screen silently closes the progress screen and shows nothing. An empty region-code reply leaves the user on a progress bar that never moves. Every one of these cases should end on the normal communication error screen. A complete reading for types 2, 3 and 5 should still reach its result screen with exactly the same data as today.

Today the screen does its work in two steps. onRegionLoaded takes the region code from the tag, normalizes it into rtype, and asks dataLoader to read the sensor. When that read finishes, onSuccess passes the map to navigateToResult. There, a long run of casts repacks every field into a Bundle, and a switch on sensorType2 opens InformationCommunicationSucActivity for type 2 or InformationTemperaturePressureCommunicationSuccessActivity for types 3 and 5. finish() runs at the end.

The weak spot is how these lines trust the map. Every int and float field goes through a cast such as (int) mapResult.get("upTime"). When the key is absent, that unboxes null and throws a NullPointerException. When the reader stored a boxed value of another type, such as a Double for a float field, it throws a ClassCastException. Both exceptions come out of a listener callback, so the app crashes instead of reaching showErrorAndFinish. The only guard is onSuccess's check for a null or empty map. That check catches nothing once the map holds even one entry.

The second gap is the switch. It has no default branch. A sensor type other than 2, 3 or 5 copies the common fields, matches no case, and then calls finish(). The user sees the progress screen vanish and lands back where they came from with no message. sensorType2 also defaults to -1 when the intent carries no "sensorType" extra, so this path is easy to reach. The type is checked only after a full NFC read has already been done for nothing.

The third gap is in onRegionLoaded. It acts only when the result is non-null and non-empty, and it has no else branch. An empty or null region reply leaves the progress bar on screen with nothing left to move it. A reply that has entries but no "REGION_CODE" key crashes on the (int) cast, the same way the result map does.

I want every one of these to end on the existing error screen through showErrorAndFinish, the same way a missing tag or a reported error does. A complete reading for a supported type must still produce the same Bundle as before.

To keep the repacking manageable, I describe each result screen's fields as key lists grouped by Bundle type. The common fields are five ints (intervalPeriod, access_condition, upTime, status, status_detail), four Strings (tagName, devEui, gw1, gw2) and two floats (rssi, battery_life). Type 2 adds nine floats, plus the three unit ints that are copied only when rtype is 3. Type 3 adds nine ints and three floats. Type 5 adds four ints and two floats. I name the lists by type number rather than by what the sensors measure. The code only knows them by number, and a descriptive name would be a guess.

Small copy helpers walk a list, check each value with instanceof Integer or instanceof Float, put it into the Bundle, and return false on the first value that is missing or mistyped. Strings need care. Today (String) on a missing key simply yields null and the Bundle gets a null string, which the result screens presumably tolerate. So the string helper accepts null and rejects only a non-String value, which today would have thrown. Changing that to a hard failure would alter what a working reading does, and nothing asks for that.

The alternative the code suggests is to keep the long cast sequence and wrap it in a try/catch for NullPointerException and ClassCastException. I prefer explicit checks. Catching runtime exceptions around a block that also starts an activity could swallow failures unrelated to the map. The explicit check also makes the set of required fields readable in one place per sensor type, instead of spread across forty-one cast lines.

With the lists in place, building the Bundle becomes its own method. It returns the finished Bundle, or null when anything required is missing. Its switch gets a default branch that also returns null, so an unsupported type can never fall through to a silent finish. Type 2 still writes REGION_TYPE from rtype and still requires the three unit fields only when rtype is 3, exactly as the current branch does. navigateToResult then reduces to three outcomes. A null Bundle opens the error screen. Type 2 opens InformationCommunicationSucActivity. Anything else that got a Bundle, which can only be 3 or 5, opens the shared temperature and pressure screen. finish() still follows the start call, so the back-stack behaviour described in the existing comment is unchanged.

In onRegionLoaded I check two things before any sensor read. The reply must hold "REGION_CODE" as an Integer, and sensorType2 must be 2, 3 or 5. Either failure goes straight to showErrorAndFinish. The size check goes away, because a present REGION_CODE implies a non-empty map. Rejecting the unsupported type here spares the tag a pointless read. The default branch in the Bundle builder stays as a second line of defence, because navigateToResult is the single place that decides where the screen goes.

Two examples. First, sensor type 3 with a map that has every field except "TEMP_SENS2_UNIT". Today the common fields and the first several type 3 fields copy fine, then (int) mapResult.get("TEMP_SENS2_UNIT") unboxes null and the app crashes. With the new lines, the type 3 int list fails on that key, the builder returns null, and the user sees AllNfcCommunicationErrorActivity opened with 3 and true, after which the progress screen closes. Second, an intent whose sensorType is 4. Today the region code is read, readSensor runs with type 4, and navigateToResult copies the common fields, matches no case and finishes without showing anything. With the new lines, onRegionLoaded sees that 4 is unsupported and opens the error screen before readSensor is ever called.

The comments need to follow. The class header lists the failure cases that open the error screen, so it gains the unreadable region code, the unsupported type and the incomplete result. The sensorType2 field comment should say that only 2, 3 and 5 lead to a result screen. The javadocs of navigateToResult, onRegionLoaded and onSuccess must stop claiming that a missing key throws or that an unknown type finishes quietly. start keeps its signature and extras, so InformationStartActivity's call is unaffected.

A test should pin down each route. A complete type 2 map with rtype other than 3 and no unit keys must still reach InformationCommunicationSucActivity. The same map with rtype 3 must go to the error screen. A type 3 map and a type 5 map missing one numeric key each must go to the error screen. A type 5 map whose float field is stored as a Double must also go to the error screen. A map with a null tagName must still succeed. A region reply without REGION_CODE, and an intent with sensorType 4 or without the extra, must both end on the error screen with the progress screen finished.

@@ -5,8 +5,8 @@
  * moves the bar, and onSuccess repacks the result map into a Bundle. Sensor type 2 goes to
  * InformationCommunicationSucActivity, and types 3 and 5 go to
  * InformationTemperaturePressureCommunicationSuccessActivity, each with the page index passed
- * through. A missing tag, an empty result or a reported error opens the error screen and closes
- * this one.
+ * through. A missing tag, an empty or unreadable region code, a sensor type other than 2, 3 or 5,
+ * an empty or incomplete result or a reported error opens the error screen and closes this one.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -49,9 +49,61 @@
     private int homePageRouteTo;
     /**
      * Sensor type from the intent, -1 when the intent has none; it picks both what readSensor
-     * reads and which result screen opens.
+     * reads and which result screen opens. Only 2, 3 and 5 have a result screen; any other value
+     * ends on the error screen before the sensor is read.
      */
     private int sensorType2;
+
+    /**
+     * Result fields copied for every sensor type, grouped by the Bundle type they are stored as.
+     * The String fields may be absent and are then passed on as null; every int and float field
+     * must be present with the matching boxed type.
+     */
+    private static final String[] COMMON_INT_KEYS = {
+            "intervalPeriod", "access_condition", "upTime", "status", "status_detail"
+    };
+    private static final String[] COMMON_STRING_KEYS = {
+            "tagName", "devEui", "gw1", "gw2"
+    };
+    private static final String[] COMMON_FLOAT_KEYS = {
+            "rssi", "battery_life"
+    };
+
+    /**
+     * Unit settings for sensor type 2, required and copied only when rtype is 3, which is the
+     * branch where InformationCommunicationSucActivity reads them.
+     */
+    private static final String[] TYPE2_UNIT_KEYS = {
+            "TEMP_UNIT_DISPLAY_APP", "ACCELERATION_UNIT_DISPLAY_APP", "VELOCITY_UNIT_DISPLAY_APP"
+    };
+    private static final String[] TYPE2_FLOAT_KEYS = {
+            "Z_ACC_PEAK", "Z_VEL_RMS", "COMB_ACC_PEAK", "COMB_VEL_RMS", "TEMARATURE",
+            "X_ACC_PEAK", "X_VEL_RMS", "Y_ACC_PEAK", "Y_VEL_RMS"
+    };
+
+    /**
+     * Type 3 sends two temperature sensor readings with their type, status and unit codes plus
+     * the INFORMATION_RJ_TEMP pair.
+     */
+    private static final String[] TYPE3_INT_KEYS = {
+            "TEMP_SENS1_STATUS", "TEMP_SENS1_UNIT", "TEMP_UNIT_DISPLAY_APP", "VOLT_UNIT_DISPLAY_APP",
+            "TEMP_SENS1_TYPE", "TEMP_SENS2_TYPE", "TEMP_SENS2_STATUS", "TEMP_SENS2_UNIT",
+            "INFORMATION_RJ_TEMP_STATUS"
+    };
+    private static final String[] TYPE3_FLOAT_KEYS = {
+            "TEMP_SENS1_VALUE", "TEMP_SENS2_VALUE", "INFORMATION_RJ_TEMP_VALUE"
+    };
+
+    /**
+     * Type 5 sends pressure keys instead, yet opens the same result screen as type 3.
+     */
+    private static final String[] TYPE5_INT_KEYS = {
+            "TEMP_UNIT_DISPLAY_APP", "INFORMATION_PRESS_UNIT_DISPLAY_APP", "INFORMATION_PRESS_STATUS",
+            "INFORMATION_PRESSURE_TEMP_STATUS"
+    };
+    private static final String[] TYPE5_FLOAT_KEYS = {
+            "INFORMATION_PRESS_VALUE", "INFORMATION_PRESSURE_TEMP_VALUE"
+    };
 
     /**
      * Left empty: this screen reads from the Tag passed in the launching intent, which
@@ -84,87 +136,113 @@
 
 
     /**
-     * Copies the map into a Bundle under the keys the result screens read. The common fields are
-     * copied for every sensor type, and each cast unboxes, so a missing key throws. A sensor type
-     * other than 2, 3 or 5 matches no case, so no result screen starts, yet this screen still
-     * finishes.
+     * True for the sensor types that have a result screen.
+     */
+    private static boolean isSupportedSensorType(int sensorType) {
+        return sensorType == 2 || sensorType == 3 || sensorType == 5;
+    }
+
+    /**
+     * Copies each key as an int; false as soon as one is missing or not an Integer.
+     */
+    private static boolean copyInts(Map<String, Object> source, Bundle target, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            target.putInt(key, (Integer) value);
+        }
+        return true;
+    }
+
+    /**
+     * Copies each key as a float; false as soon as one is missing or not a Float.
+     */
+    private static boolean copyFloats(Map<String, Object> source, Bundle target, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (!(value instanceof Float)) {
+                return false;
+            }
+            target.putFloat(key, (Float) value);
+        }
+        return true;
+    }
+
+    /**
+     * Copies each key as a String. A missing key is passed on as null; only a value of another
+     * type returns false.
+     */
+    private static boolean copyStrings(Map<String, Object> source, Bundle target, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+            target.putString(key, (String) value);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Bundle the result screen for sensorType2 reads, under the same keys as the map.
+     * Returns null when a field that screen needs is missing or has an unexpected type, or when
+     * sensorType2 has no result screen.
+     */
+    private Bundle buildResultBundle(Map<String, Object> mapResult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sensorType", sensorType2);
+        if (!copyInts(mapResult, bundle, COMMON_INT_KEYS)
+                || !copyStrings(mapResult, bundle, COMMON_STRING_KEYS)
+                || !copyFloats(mapResult, bundle, COMMON_FLOAT_KEYS)) {
+            return null;
+        }
+        boolean complete;
+        switch (sensorType2) {
+            case 2:
+                // REGION_TYPE is copied only for type 2.
+                bundle.putInt("REGION_TYPE", rtype);
+                complete = (rtype != 3 || copyInts(mapResult, bundle, TYPE2_UNIT_KEYS))
+                        && copyFloats(mapResult, bundle, TYPE2_FLOAT_KEYS);
+                break;
+            case 3:
+                complete = copyInts(mapResult, bundle, TYPE3_INT_KEYS)
+                        && copyFloats(mapResult, bundle, TYPE3_FLOAT_KEYS);
+                break;
+            case 5:
+                complete = copyInts(mapResult, bundle, TYPE5_INT_KEYS)
+                        && copyFloats(mapResult, bundle, TYPE5_FLOAT_KEYS);
+                break;
+            default:
+                complete = false;
+                break;
+        }
+        return complete ? bundle : null;
+    }
+
+    /**
+     * Hands the result to the screen for sensorType2. A null map, a missing or mistyped field, or
+     * a sensor type without a result screen opens the error screen instead, so this screen never
+     * closes without showing one of the two.
      */
     private void navigateToResult(Map<String, Object> mapResult) {
-        if (mapResult != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("sensorType", sensorType2);
-            bundle.putInt("intervalPeriod", (int) mapResult.get("intervalPeriod"));
-            bundle.putString("tagName", (String) mapResult.get("tagName"));
-            bundle.putString("devEui", (String) mapResult.get("devEui"));
-            bundle.putString("gw1", (String) mapResult.get("gw1"));
-            bundle.putInt("access_condition", (int) mapResult.get("access_condition"));
-            bundle.putString("gw2", (String) mapResult.get("gw2"));
-            bundle.putInt("upTime", (int) mapResult.get("upTime"));
-            bundle.putFloat("rssi", (float) mapResult.get("rssi"));
-            bundle.putInt("status", (int) mapResult.get("status"));
-            bundle.putInt("status_detail", (int) mapResult.get("status_detail"));
-            bundle.putFloat("battery_life", (float) mapResult.get("battery_life"));
-            switch (sensorType2) {
-                case 2:
-                    // REGION_TYPE is copied only for type 2, and the three unit settings only when
-                    // rtype is 3, which is the branch where InformationCommunicationSucActivity
-                    // reads them.
-                    bundle.putInt("REGION_TYPE", rtype);
-                    if (rtype == 3) {
-                        bundle.putInt("TEMP_UNIT_DISPLAY_APP", (int) mapResult.get("TEMP_UNIT_DISPLAY_APP"));
-                        bundle.putInt("ACCELERATION_UNIT_DISPLAY_APP", (int) mapResult.get("ACCELERATION_UNIT_DISPLAY_APP"));
-                        bundle.putInt("VELOCITY_UNIT_DISPLAY_APP", (int) mapResult.get("VELOCITY_UNIT_DISPLAY_APP"));
-                    }
-                    bundle.putFloat("Z_ACC_PEAK", (float) mapResult.get("Z_ACC_PEAK"));
-                    bundle.putFloat("Z_VEL_RMS", (float) mapResult.get("Z_VEL_RMS"));
-                    bundle.putFloat("COMB_ACC_PEAK", (float) mapResult.get("COMB_ACC_PEAK"));
-                    bundle.putFloat("COMB_VEL_RMS", (float) mapResult.get("COMB_VEL_RMS"));
-                    bundle.putFloat("TEMARATURE", (float) mapResult.get("TEMARATURE"));
-                    bundle.putFloat("X_ACC_PEAK", (float) mapResult.get("X_ACC_PEAK"));
-                    bundle.putFloat("X_VEL_RMS", (float) mapResult.get("X_VEL_RMS"));
-                    bundle.putFloat("Y_ACC_PEAK", (float) mapResult.get("Y_ACC_PEAK"));
-                    bundle.putFloat("Y_VEL_RMS", (float) mapResult.get("Y_VEL_RMS"));
-                    InformationCommunicationSucActivity.start(context, bundle, homePageRouteTo);
-                    break;
-                // Type 3 sends two temperature sensor readings with their type, status and unit
-                // codes plus the INFORMATION_RJ_TEMP pair. Type 5 sends pressure keys instead, yet
-                // both open the same result screen.
-                case 3:
-                    bundle.putFloat("TEMP_SENS1_VALUE", (float) mapResult.get("TEMP_SENS1_VALUE"));
-                    bundle.putInt("TEMP_SENS1_STATUS", (int) mapResult.get("TEMP_SENS1_STATUS"));
-                    bundle.putInt("TEMP_SENS1_UNIT", (int) mapResult.get("TEMP_SENS1_UNIT"));
-                    bundle.putInt("TEMP_UNIT_DISPLAY_APP", (int) mapResult.get("TEMP_UNIT_DISPLAY_APP"));
-                    bundle.putInt("VOLT_UNIT_DISPLAY_APP", (int) mapResult.get("VOLT_UNIT_DISPLAY_APP"));
-                    bundle.putInt("TEMP_SENS1_TYPE", (int) mapResult.get("TEMP_SENS1_TYPE"));
-                    bundle.putInt("TEMP_SENS2_TYPE", (int) mapResult.get("TEMP_SENS2_TYPE"));
-                    bundle.putFloat("TEMP_SENS2_VALUE", (float) mapResult.get("TEMP_SENS2_VALUE"));
-                    bundle.putInt("TEMP_SENS2_STATUS", (int) mapResult.get("TEMP_SENS2_STATUS"));
-                    bundle.putInt("TEMP_SENS2_UNIT", (int) mapResult.get("TEMP_SENS2_UNIT"));
-                    bundle.putFloat("INFORMATION_RJ_TEMP_VALUE", (float) mapResult.get("INFORMATION_RJ_TEMP_VALUE"));
-                    bundle.putInt("INFORMATION_RJ_TEMP_STATUS", (int) mapResult.get("INFORMATION_RJ_TEMP_STATUS"));
-                    InformationTemperaturePressureCommunicationSuccessActivity.start(context, bundle, homePageRouteTo);
-                    break;
-                case 5:
-
-                    bundle.putFloat("INFORMATION_PRESS_VALUE", (float) mapResult.get("INFORMATION_PRESS_VALUE"));
-                    bundle.putFloat("INFORMATION_PRESSURE_TEMP_VALUE", (float) mapResult.get("INFORMATION_PRESSURE_TEMP_VALUE"));
-                    bundle.putInt("TEMP_UNIT_DISPLAY_APP", (int) mapResult.get("TEMP_UNIT_DISPLAY_APP"));
-                    bundle.putInt("INFORMATION_PRESS_UNIT_DISPLAY_APP", (int) mapResult.get("INFORMATION_PRESS_UNIT_DISPLAY_APP"));
-                    bundle.putInt("INFORMATION_PRESS_STATUS", (int) mapResult.get("INFORMATION_PRESS_STATUS"));
-                    bundle.putInt("INFORMATION_PRESSURE_TEMP_STATUS", (int) mapResult.get("INFORMATION_PRESSURE_TEMP_STATUS"));
-
-                    InformationTemperaturePressureCommunicationSuccessActivity.start(context, bundle, homePageRouteTo);
-                    break;
-            }
-
-
-            // finish runs after the result screen is started, so that screen replaces this
-            // progress screen in the back stack.
-            finish();
+        Bundle bundle = mapResult != null ? buildResultBundle(mapResult) : null;
+        if (bundle == null) {
+            showErrorAndFinish();
+            return;
+        }
+        if (sensorType2 == 2) {
+            InformationCommunicationSucActivity.start(context, bundle, homePageRouteTo);
         } else {
-            showErrorAndFinish();
-        }
+            // Types 3 and 5 share one result screen; buildResultBundle has already rejected
+            // every other type.
+            InformationTemperaturePressureCommunicationSuccessActivity.start(context, bundle, homePageRouteTo);
+        }
+
+        // finish runs after the result screen is started, so that screen replaces this
+        // progress screen in the back stack.
+        finish();
     }
 
     /**
@@ -186,21 +264,24 @@
 
 
     /**
-     * Only a non-empty result continues. SensorCodes normalizes the region code into rtype, which
-     * configures dataLoader and later decides in navigateToResult whether unit settings are
-     * copied. This activity is passed as both progress listener and callback.
+     * Continues only when the result holds an Integer REGION_CODE and sensorType2 has a result
+     * screen; otherwise the error screen opens without reading the sensor. SensorCodes normalizes
+     * the region code into rtype, which configures dataLoader and later decides in
+     * navigateToResult whether unit settings are required and copied. This activity is passed as
+     * both progress listener and callback.
      */
     @Override
     public void onRegionLoaded(Map<String, Object> result) {
-        if (result != null && result.size() > 0) {
-            //region code
-            int rc = (int) result.get("REGION_CODE");
-            rtype = SensorCodes.normalizeUnit(rc);
-
-            dataLoader.setSensorType(rtype);
-            dataLoader.readSensor(nfcA, sensorType2, this, this);
-
-        }
+        //region code
+        Object regionCode = result != null ? result.get("REGION_CODE") : null;
+        if (!(regionCode instanceof Integer) || !isSupportedSensorType(sensorType2)) {
+            showErrorAndFinish();
+            return;
+        }
+        rtype = SensorCodes.normalizeUnit((Integer) regionCode);
+
+        dataLoader.setSensorType(rtype);
+        dataLoader.readSensor(nfcA, sensorType2, this, this);
     }
 
     @Override
@@ -237,7 +318,8 @@
 
 
     /**
-     * Base class handling runs first; a null or empty map is treated as a failure.
+     * Base class handling runs first; a null or empty map is treated as a failure, and
+     * navigateToResult treats a map missing a field the result screen needs the same way.
      */
     @Override
     public void onSuccess(Map<String, Object> mapResult) {
